Once both compare sets are stored, the two numbered buttons can only recall them. Updating one set with the current layers is not possible from the buttons, so refining a comparison is awkward. When both sets are stored, a Shift-click on a button should replace that button's set with the active layers and leave that set selected. The button should blink for about a second so the user sees that something was saved. Each button should also show a tooltip saying what a click does at that moment. Plain clicks must behave exactly as today.

The click handler treats the compare mode as a one-way walk: store the first set, store the second, then switch between them. In the last branch, where both sets exist, a click passes CompareStatusEnum.fromCode(index) to setCompareSelectedLayer, and the comment there says loadActiveLayers then restores what was saved under that index. Nothing in that branch writes to a set, so after the second store the buttons become read-only.

That gets in the way of how a comparison is normally used. Someone picks the better of two settings, improves it a little, and wants the improved version to take the place of one of the two. A click at that point restores the saved layers, which probably discards the very adjustments the user wants to keep. Any way to start the comparison over lies outside this button, and it would mean storing both sets again anyway.

The operation I need already exists. The store branches call storeActiveLayers(index), so replacing a set is the same call made at a later stage. What is missing is a gesture to ask for it. I want that gesture to be deliberate, because overwriting a set has no undo here, and I want it to leave the plain click alone, since that is the frequent action.

Shift-click fits. The mouse event already carries the modifier, so the handler only needs one more branch, placed ahead of the recall branch and asking event.isShiftDown(). A click on the already selected button could have meant "store again", but today that click reloads the set, and people may rely on it to get back to the saved state. The secondary mouse button is no better a choice: the handler does not look at which button was pressed in this branch, so such a click recalls the set today as well.

Take the button with index 1 while the status is SELECTED_B, and a user who Shift-clicks it. Under the present lines the modifier is ignored: the status becomes SELECTED_A and the layers saved under index 1 come back. Under the new lines the status also becomes SELECTED_A, but the active layers are written under index 1 instead. No load is needed afterwards, because the active layers and set 1 are then the same thing. I keep the order the existing store branch uses, status first and then the store.

Because the new condition sits after the earlier state checks, Shift changes nothing while sets are still being collected. A Shift-click that stores the second set still stores the second set. That seems right to me: there is nothing to replace yet, and the user wants a store in either case.

Feedback needs some thought. Suppose the status is already SELECTED_A and the user Shift-clicks button 1. The status is set to the value it already has, so the property most likely reports no change, and the button stays blue throughout. The user could not tell a successful replacement from a missed click. So I want the button to blink briefly after a replacement, and a PauseTransition of one second is enough to time that.

I would rather not just call setBlink from the handler and hope it lasts. The status change may reach updateStatus later than the click, and that would paint the button blue at once and cut the signal short. Instead I keep a boolean, justReplaced, and let the selected case of updateStatus choose between blinking and blue. Whatever order the calls arrive in, the result is the same. When the pause ends, the flag is cleared and updateStatus runs again, which restores blue if the button is still selected. The flag is read only in the selected case, so choosing the other set during that second turns this button grey immediately. A second replacement within the second restarts the pause through playFromStart.

A Shift gesture that nobody knows about is of little use, so the buttons also need to explain themselves. A tooltip is the smallest way to do that, and Tooltip.install works on any node. Its text is refreshed at the end of updateStatus, so it follows the same states as the colours. With index 2 and SELECTED_A, for example, it offers switching to set 2 or replacing it with Shift; with SELECTED_B it offers reloading set 2 instead. Before both sets exist it speaks only of storing, and with compare mode off it says so.

One limit is that a disabled node receives no mouse events, so a disabled button shows no tooltip. I accept that, because there is no click to describe there. It still has to be checked that nothing else installs its own tooltip on these buttons, since a node holds only one and the later installation would win.

The equalizer screens construct these buttons with the index values 1 and 2, and the constructor signature does not change, so they get the new gesture without any work on their side. The tooltip, the pause and the flag are private to the button. The header comment and the comment on the selected case describe the behaviour closely enough to become wrong, so both have to mention the replacement and the blink.

A test should use a façade that records its calls. With both sets stored, a plain click on button 1 must ask for a load of index 1 and never a store, and a Shift-click must ask for a store of index 1 and never a load, with SELECTED_A as the status in both cases. The case where the set is already selected deserves its own check, because there only the blink tells the user anything. I would also pin down that a Shift-click while the second set is still missing behaves like a plain one, and that the button is blue again once the pause has ended.

@@ -1,16 +1,21 @@
 /*
  * Draws one of the numbered compare buttons (index 1 or 2) and walks the compare mode through its
  * states: store A on button 1, store B on button 2, then switch between the two stored layer sets.
+ * Once both sets are stored, a Shift-click replaces the button's set with the active layers, and
+ * the button blinks briefly to confirm it. A tooltip tells what a click does in the current state.
  * The click handler and updateStatus both read the façade's shared compareSelectedLayer status, so
  * the buttons coordinate only through that property. Clicks are ignored while compare mode is off
  * or no façade is attached, and updateStatus hides the button without a façade.
  */
 package pro.alvetro.components.presentation.equalizer.controls;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -37,6 +42,22 @@
 
     protected EqualizerFacade equalizerFacade;
 
+    /**
+     * Tells what a click on this button does in the current compare state.
+     */
+    private final Tooltip clickHint = new Tooltip();
+
+    /**
+     * Times the blinking that confirms a replaced set.
+     */
+    private final PauseTransition replacedFlash = new PauseTransition(Duration.seconds(1));
+
+    /**
+     * True while replacedFlash runs: updateStatus then blinks the selected button instead of
+     * turning it blue.
+     */
+    private boolean justReplaced;
+
     public CompareLayerOnOffLed(VirtualDeviceFX virtualDeviceFX, int index) {
         super(virtualDeviceFX, 26, 26);
         this.index = index;
@@ -44,6 +65,14 @@
         removeStandardTextListener();
         setShowText(true);
         setFont(Font.font("Arial", 20));
+
+        Tooltip.install(this, clickHint);
+        replacedFlash.setOnFinished(
+                (event) -> {
+                    justReplaced = false;
+                    updateStatus();
+                }
+        );
 
         setOnMouseClicked(
                 (event) -> {
@@ -60,8 +89,16 @@
                             equalizerFacade.setCompareSelectedLayer(CompareStatusEnum.SELECTED_B);
                             equalizerFacade.storeActiveLayers(index);
                         }
+                        else if (event.isShiftDown()) {
+                            // Both sets are stored and Shift is held: the active layers replace
+                            // the set saved under this index, which becomes the selected one.
+                            // Nothing has to be loaded, the active layers are that set now.
+                            equalizerFacade.setCompareSelectedLayer(CompareStatusEnum.fromCode(index));
+                            equalizerFacade.storeActiveLayers(index);
+                            flashReplaced();
+                        }
                         else {
-                            // Both sets are stored, so a click picks this button's set: index 1
+                            // Both sets are stored, so a plain click picks this button's set: index 1
                             // gives SELECTED_A and index 2 gives SELECTED_B, and loadActiveLayers
                             // restores the layers saved under that index.
                             equalizerFacade.setCompareSelectedLayer(CompareStatusEnum.fromCode(index));
@@ -112,17 +149,47 @@
                 }
             } else { // Selected A or B
                 // Both sets are stored: every button is enabled, and the one whose index equals
-                // the status code (1 for SELECTED_A, 2 for SELECTED_B) turns blue.
+                // the status code (1 for SELECTED_A, 2 for SELECTED_B) turns blue, or blinks for a
+                // moment when its set has just been replaced.
                 setDisable(false);
                 if (currentStatus == index) {
-                    setBlue();
-                    setTextFill(Color.WHITE);
+                    if (justReplaced) {
+                        setBlink(white);
+                        setTextFill(Color.GREEN);
+                    } else {
+                        setBlue();
+                        setTextFill(Color.WHITE);
+                    }
                 } else {
                     setGray();
                     setTextFill(Color.WHITE);
                 }
             }
         }
+        clickHint.setText(describeClick());
+    }
+
+    /**
+     * Blinks the button for a moment. Replacing the set that is already selected does not change
+     * the status, so without this the user would see no reaction.
+     */
+    private void flashReplaced() {
+        justReplaced = true;
+        replacedFlash.playFromStart();
+        updateStatus();
+    }
+
+    private String describeClick() {
+        if (!compareActive.get()) {
+            return "Compare mode is off";
+        }
+        CompareStatusEnum current = status.get();
+        if (current == CompareStatusEnum.NOT_STORED || current == CompareStatusEnum.STORED_A) {
+            return "Click to store the active layers as set " + index;
+        }
+        String action = current.getCode() == index ? "reload" : "switch to";
+        return "Click to " + action + " set " + index
+                + "\nShift-click to replace set " + index + " with the active layers";
     }
 
     @Override
